The two download tests in UpdateManagerTest repeat the same setup and unpacking. Each builds its own Activity. Each gets back an untyped outcome, checks its type by hand, and then casts it. The two tests also disagree on failure output. The success test prints the unexpected outcome when the type check fails, but the error test fails with a bare assertion and no message. I want each test to state only what it serves and what it expects, with one shared place for activity setup and for the type check. When a test fails, the message should show what actually came back.

The helper `download` serves one response from a local HttpServer, starts `UpdateManager.startDownload` and pumps the main looper. It returns whatever the listener recorded: a File from `onDownloaded`, an IOException from `onDownloadError`, or null if neither callback fires within the polling loop. The return type is Object, so every caller has to sort the outcome itself. The success test does `assertTrue(String.valueOf(downloaded), downloaded instanceof File)` and then casts `(File) downloaded` twice, once for `getName()` and once for `toPath()`. The error test does `assertTrue(outcome instanceof IOException)` with no message.

Both tests also open with the same line, `Robolectric.buildActivity(Activity.class).setup().get()`, and thread that activity through the helper as its first argument. So the helper's signature carries a value that every test builds in exactly the same way.

I move activity creation into a `@Before` method that assigns a field. The helper then becomes an instance method without the activity parameter and reads the field when it calls `startDownload`. This needs `org.junit.Before` imported. The dialogs stay per test, because their setup differs. The success test makes the dialog horizontal and shows it. The error test passes a fresh, unshown dialog.

For the outcome I add two thin wrappers over `download`. The first, `downloadApk`, serves the body with status 200, asserts the outcome is a File with `String.valueOf(outcome)` as the message, and returns it typed. The second, `downloadError`, takes a status, asserts the outcome is an IOException with the same kind of message, and returns it typed. I considered making `download` generic with a Class argument, but the two outcomes are asserted differently enough in intent that named wrappers read better at the call site. They also replace the raw helper's contract of returning null when nothing fires with a failed assertion. The success test no longer passes a literal 200 that it could get wrong.

The checks themselves stay. The success test still asserts the saved file is named "app-6.5.apk", that its bytes equal the 300 * 1024-byte cycling array, that the dialog's max and progress both equal `apk.length`, and that the dialog is no longer showing. The error test still requires an IOException and still asserts that no "app-6.6.apk" exists under `getExternalFilesDir("download")`. The one visible difference is sharper failure output in the error test.

Here is what that looks like on two failing inputs. Suppose the 404 path wrongly called `onDownloaded`. Today the error test fails with a plain AssertionError and says nothing about what came back. With the wrapper, the message is the saved file's path, which points straight at the bug. Now suppose neither callback fires within the 1000 polls of 10 ms. Today the error test again fails silently. With the wrapper, the message is "null", which says the download never finished rather than finishing the wrong way. The success test already printed "null" in that case, and it still does.

There are a few edge cases. `downloadError` returns the exception even though the current test ignores it. A later test can then assert on its text without another cast. The field is reassigned before every test, so no activity leaks from one case to the next. The comment in the error test about a 404 reporting an IOException stays accurate, since the wrapper is what checks that now. The file header's description of the helper also still holds. It still serves one response, starts the download and pumps the looper.

Nothing outside this test class depends on these private helpers, so renaming and reshaping them is safe. The server lifecycle, the polling bounds and the listener wiring stay as they are. Only who builds the activity and who unpacks the outcome moves.

@@ -17,6 +17,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,9 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateManagerTest {
 
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     /** Serves body with status at /name and downloads it: the file downloaded, or the download's error. */
-    private static Object download(Activity activity, ProgressDialog dialog, String name, int status, byte[] body)
-            throws Exception {
+    private Object download(ProgressDialog dialog, String name, int status, byte[] body) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/" + name, exchange -> {
@@ -66,22 +73,34 @@
         return outcome[0];
     }
 
+    /** Downloads body served with status 200 at /name and returns the saved file, failing on any other outcome. */
+    private File downloadApk(ProgressDialog dialog, String name, byte[] body) throws Exception {
+        Object outcome = download(dialog, name, 200, body);
+        assertTrue(String.valueOf(outcome), outcome instanceof File);
+        return (File) outcome;
+    }
+
+    /** Downloads body served with status at /name and returns the reported error, failing on any other outcome. */
+    private IOException downloadError(ProgressDialog dialog, String name, int status, byte[] body) throws Exception {
+        Object outcome = download(dialog, name, status, body);
+        assertTrue(String.valueOf(outcome), outcome instanceof IOException);
+        return (IOException) outcome;
+    }
+
     @Test
     public void downloadsTheApkThroughNet2WithProgress() throws Exception {
         final byte[] apk = new byte[300 * 1024];
         // The bytes cycle through 0..255, so a wrong offset or a truncation shows up in the byte
         // comparison.
         for (int i = 0; i < apk.length; i++) apk[i] = (byte) i;
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.show();
 
-        Object downloaded = download(activity, dialog, "app-6.5.apk", 200, apk);
+        File downloaded = downloadApk(dialog, "app-6.5.apk", apk);
 
-        assertTrue(String.valueOf(downloaded), downloaded instanceof File);
-        assertEquals("app-6.5.apk", ((File) downloaded).getName());
-        assertArrayEquals(apk, Files.readAllBytes(((File) downloaded).toPath()));
+        assertEquals("app-6.5.apk", downloaded.getName());
+        assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
         // Both max and progress must reach the byte count, and the dialog must be dismissed once
         // the download ends.
         assertEquals(apk.length, dialog.getMax());
@@ -91,11 +110,8 @@
 
     @Test
     public void aDownloadAnsweredWithAnErrorStatusFailsAndSavesNoApk() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        downloadError(new ProgressDialog(activity), "app-6.6.apk", 404, "not found".getBytes());
 
-        Object outcome = download(activity, new ProgressDialog(activity), "app-6.6.apk", 404, "not found".getBytes());
-
-        assertTrue(outcome instanceof IOException);
         // A 404 must report an IOException and leave no file with the URL's name in the app's
         // download directory.
         assertFalse(new File(activity.getExternalFilesDir("download"), "app-6.6.apk").exists());
